The code that prepares the x axis settings repeats itself. Which scaling type belongs to which report step is spread over a long run of near-identical branches, and the fallback date pattern is spelled out twice, so a change to either means touching several lines that must agree. Each of these facts should be stated once, and the step-to-scaling pairs should be readable at a glance. Charts must come out exactly as today: the same scaling for every known step in any letter case, and the template's own value left alone when the step is empty or unknown.

The x axis setup reads the report's step attribute and turns it into a scalingType property. Today that is a chain of eight comparisons, each with its own put into chartProperties under the same key. Only two things differ from branch to branch: the step name and the digit. Everything else is repeated eight times, so what is really a small table has to be read as control flow, and adding a step means copying a branch and getting both literals right.

The same method has a smaller case of the same problem. The fallback pattern "yy/MM/dd hh:mm a" is written out once for axisDateFormat and again for axisSecondaryDateFormat. The comment above them treats them as one pair of fallbacks, yet nothing ties them together, and someone adjusting the first could easily miss the second. Starting the secondary format from the primary one says what is meant. Strings are immutable and both are local variables, so a later assignment to one cannot leak into the other.

For the steps I want a private constant table of name and scaling type pairs, and a small private lookup that walks it. Deriving the number from a position in a plain list of names would be shorter, but it does not fit the data: month and quarter both give "6", and year follows with "7". Explicit pairs keep that exception plain, and the remark that there is no quarter scaling type yet can sit right beside the quarter entry, where it is more useful than inside the month branch.

A HashMap keyed by step is the other obvious candidate. The present comparisons use equalsIgnoreCase, so a map would need its keys and the incoming step normalised first, and lower-casing with the default locale can alter letters such as the capital I in "MINUTE" under Turkish rules. Comparing each table row with equalsIgnoreCase keeps exactly the matching rule in force now. With eight rows looked at once per call, a linear walk costs about what the chain does.

Take a step of "Hour". Under the present lines the comparisons with second and minute fail, the third succeeds, and scalingType becomes "3". With the table, the third row matches regardless of case and the same "3" is put. A step of "quarter" gives "6" both ways. For "fortnight", or an empty attribute, no branch matches today and no put happens; the lookup then returns null and the caller skips the put.

That last case needs care. Properties rejects null values with a NullPointerException, so the result has to be checked before it is stored. Falling back to some default digit instead would be wrong, because it would overwrite whatever scalingType the chart template already supplied. The existing comment about unknown or empty steps describes this rule, but it currently sits inside the year branch; it belongs next to the check that now carries it out.

Nothing changes for other classes. The method keeps its name and its four parameters, and DynamicBreakdownChartGeneratorHelper, which extends this class and calls it from its own getChartProperties, goes on working as before. The class is Serializable, so I keep both the table and the lookup private and static: the default serial version computation ignores private static fields and private methods, so it is unaffected. The debug message after the scaling step still logs the step name, and the comment saying so stays true.

A test should pin the mapping rather than the mechanism. It would run all eight step names through the method and check the resulting scalingType, with at least one in mixed case, and quarter and month both giving "6". It should also start from properties that already hold a scalingType and confirm that an empty and an unknown step leave it untouched. For the formats, a report with no axis format of its own and a step without a resource entry should probably end with both properties at the fallback pattern.

@@ -26,6 +26,19 @@
 public class DimOverTimeChartGeneratorHelper extends ChartGeneratorHelper implements Serializable {
   private static Log LOG = LogFactory.getEasyLog(
       DimOverTimeChartGeneratorHelper.class);
+
+  // Each report step with the x axis scalingType it selects.
+  private static final String[][] STEP_SCALING_TYPES = {
+      {"second", "1"},
+      {"minute", "2"},
+      {"hour", "3"},
+      {"day", "4"},
+      {"week", "5"},
+      {"month", "6"},
+      //don't have quarter scaling type yet
+      {"quarter", "6"},
+      {"year", "7"}
+  };
 
   public DimOverTimeChartGeneratorHelper() throws ChartGeneratorException {
     super();
@@ -419,6 +432,20 @@
   }
 
   /**
+   * Find the x axis scaling type that belongs to a report step.
+   * @param step the step name from the report definition, in any letter case
+   * @return the scaling type, or null if the step is empty or unknown
+   */
+  private static String getScalingType(String step) {
+    for (int i = 0; i < STEP_SCALING_TYPES.length; i++) {
+      if (STEP_SCALING_TYPES[i][0].equalsIgnoreCase(step)) {
+        return STEP_SCALING_TYPES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Update the <code>chartProperties</code> with x axis parameters according
    * to the report definition's <code>rdlChartDefDoc</code>.
    * The x axis' first and last values, time step and date string format are
@@ -445,7 +472,7 @@
     String step = rdlChartDefElm.getAttribute("step");
     // Fallback formats used when the resource bundle has no entry for the step.
     String axisDateFormat = "yy/MM/dd hh:mm a";
-    String axisSecondaryDateFormat = "yy/MM/dd hh:mm a";
+    String axisSecondaryDateFormat = axisDateFormat;
 
     //First look for user defined axis date format
     String userAxisFormat = rdlChartDefElm.getAttribute("axisDateFormat");
@@ -472,24 +499,10 @@
     chartProperties.put("axisDateFormat", axisDateFormat);
     chartProperties.put("axisSecondaryDateFormat", axisSecondaryDateFormat);
 
-    if (step.equalsIgnoreCase("second")) {
-      chartProperties.put("scalingType", "1");
-    } else if (step.equalsIgnoreCase("minute")) {
-      chartProperties.put("scalingType", "2");
-    } else if (step.equalsIgnoreCase("hour")) {
-      chartProperties.put("scalingType", "3");
-    } else if (step.equalsIgnoreCase("day")) {
-      chartProperties.put("scalingType", "4");
-    } else if (step.equalsIgnoreCase("week")) {
-      chartProperties.put("scalingType", "5");
-    } else if (step.equalsIgnoreCase("month")) {
-      chartProperties.put("scalingType", "6");
-      //don't have quarter scaling type yet
-    } else if (step.equalsIgnoreCase("quarter")) {
-      chartProperties.put("scalingType", "6");
-    } else if (step.equalsIgnoreCase("year")) {
-      // An unknown or empty step sets no scalingType, leaving any value from the template.
-      chartProperties.put("scalingType", "7");
+    // An unknown or empty step sets no scalingType, leaving any value from the template.
+    String scalingType = getScalingType(step);
+    if (scalingType != null) {
+      chartProperties.put("scalingType", scalingType);
     }
     if (log.isDebugEnabled()) {
       // Logs the step name rather than the numeric scalingType put above.
